Rows in the ledger list are coloured only for DEBIT and CREDIT. Any other status leaves the text colour alone, so a recycled card can show a stale green or red. Other statuses should appear in the row's normal text colour.

Today onBindViewHolder sets the status text and then picks a colour. It upper-cases getSTATUS() and uses green (77,150,30) for DEBIT and Color.RED for CREDIT. It has no branch for anything else. RecyclerView reuses holders, so a card that showed a DEBIT entry and is rebound to a status like "PENDING" keeps its green text. The colour then says nothing about the entry. The comment above the check already admits this, so it is a real gap in what the ledger can show rather than a guess.

What I want is a neutral presentation for every status other than the two known ones, and that neutral colour should be whatever the row layout itself defines. I would rather not hard-code another colour such as black or grey, because that could clash with the card's styling. The cleanest source is the TextView as it comes out of inflation. MyViewHolder runs once per inflated row, before any bind has touched the colour, so getCurrentTextColor() there gives the layout's own colour. I keep it in an int field beside the views. setTextColor(int) can then restore it without a new import or any ColorStateList handling. Adding a fixed colour constant in the adapter would be simpler, but it would drift from the layout.

In the bind I read the status once into a local instead of calling dataSet.get(listPosition).getSTATUS() three times. I upper-case it once and add an else branch that applies the stored default. DEBIT and CREDIT keep exactly their current colours and the same case-insensitive match. I also have to fix the comment, since its statement that unmatched statuses keep the previous colour becomes false. The text shown is still the raw status.

For example, a row first bound to "debit" turns green, both now and after the change. If that row is then rebound to "Pending", today it stays green. With the change it goes back to the layout's colour. A test should bind one holder to a DEBIT entry and then to an unknown status, and check that the colour equals the one the holder recorded at creation. It should also check that "credit" in lower case still turns red.

@@ -32,6 +32,7 @@
         TextView description;
         TextView amount;
         TextView transaction_type;
+        int defaultTypeColor;
         /**
          * Resolving the views once per inflated row lets every later bind reuse them without
          * repeating the findViewById lookups.
@@ -44,6 +45,8 @@
             this.description = (TextView) itemView.findViewById(R.id.description);
             this.amount = (TextView) itemView.findViewById(R.id.Amount);
             this.transaction_type = (TextView) itemView.findViewById(R.id.TrasactionType);
+            // Taken before any bind so it holds the layout's own colour for unknown statuses.
+            this.defaultTypeColor = this.transaction_type.getCurrentTextColor();
 
         }
 
@@ -81,15 +84,19 @@
         amount.setText(dataSet.get(listPosition).getAMOUNT());
         balance.setText(dataSet.get(listPosition).getBALANCEAMOUNT());
 
-        transaction_type.setText(dataSet.get(listPosition).getSTATUS());
+        String status = dataSet.get(listPosition).getSTATUS();
+        transaction_type.setText(status);
         // The status is upper-cased before comparing, so debit, Debit and DEBIT all get the green
         // shade (RGB 77,150,30), and any casing of CREDIT gets red. A status matching neither word
-        // leaves the text colour untouched, so a recycled row keeps the colour it was given for
-        // its previous entry.
-        if(dataSet.get(listPosition).getSTATUS().toUpperCase().equals("DEBIT")){
+        // gets the row layout's default text colour, so a recycled row never keeps the colour it
+        // was given for its previous entry.
+        String normalizedStatus = status.toUpperCase();
+        if(normalizedStatus.equals("DEBIT")){
             transaction_type.setTextColor(Color.rgb(77,150,30));
-        } else if (dataSet.get(listPosition).getSTATUS().toUpperCase().equals("CREDIT")){
+        } else if (normalizedStatus.equals("CREDIT")){
             transaction_type.setTextColor(Color.RED);
+        } else {
+            transaction_type.setTextColor(holder.defaultTypeColor);
         }
     }
 
